The remote music bridge only learns the playback position when the player sends a broadcast, and the player broadcasts on track or play-state changes, not while a song simply plays on. A UI that shows a progress bar or elapsed time therefore freezes at the last reported position until the next track or pause. Callers should be able to get a live, regularly refreshed position while music is playing. It must never run past the track length, must stop when playback stops or the control is unregistered, and must not change the existing per-broadcast callback.

Today `receiver` builds a MusicExtra from each broadcast on PLAYSTATE_CHANGED, META_CHANGED or PLAYBACK_COMPLETE. It copies `position` and `duration` from the extras and posts the object to `onRemoteMusicControlCallback` through `hander`. The `position` in that object is a snapshot from the moment the broadcast was sent. The player sends these broadcasts on track changes and on play or pause, not on a timer. Between two broadcasts the callback receives nothing, so anything that draws elapsed time or a seek bar shows a stale value for the whole length of a song.

Suppose a broadcast arrives with playing true, position 60000 and duration 240000. A caller that looks 2500 ms later still has 60000, and that stays true for the next three minutes. The class already owns what it needs to do better. It has a Handler bound to the registering thread's Looper. It knows whether the player reports playing, and it knows the position and duration at a known instant. The missing parts are that instant and a way to advance the position from it.

I record the receive time on the MusicExtra itself. A new public field `receivedAt` holds `SystemClock.elapsedRealtime()` at the moment `onReceive` runs. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. A clock jump backwards would otherwise produce a negative elapsed time.

On the same class, `getEstimatedPosition()` adds the elapsed time to `position` when `playing` is true and `receivedAt` is set. It caps the result at `duration` when the duration is positive and never returns less than 0. For the example above, 2500 ms after the broadcast it gives 62500. With position 239000 and the same duration, 2500 ms later it gives 240000 and not 241500. A paused extra simply returns its `position`.

Keeping the estimate on MusicExtra means a caller can compute it at any time from any extra it kept from the existing callback. It does not depend on the ticker. MusicExtra objects that callers build themselves keep `receivedAt` at 0, so they behave exactly like the snapshot they are.

For regular updates, I add a second, optional listener instead of widening `OnRemoteMusicControlCallback`. Changing that interface's method would break every existing implementation. Firing it on a timer would also change its meaning, since today each call corresponds to exactly one broadcast. The new `OnRemoteMusicProgressListener` receives the latest MusicExtra and the estimated position. It is called on the Handler's thread, the same thread the existing callback uses, so UI code can touch views directly.

The timer itself is a single Runnable held in a final field. It re-posts itself with `postDelayed` every `progressInterval` milliseconds, 1000 by default. I considered a java.util.Timer or a separate thread. Both would put the listener on a foreign thread, and they would need their own shutdown. The Handler is already the class's delivery mechanism, and `removeCallbacks` on a single Runnable instance cancels it cleanly.

The ticker stops rescheduling when `progressRunning` is false or `hander` is null. It also stops when the listener was cleared, when the latest extra reports not playing, or when the estimate has reached a positive duration.

Starting and stopping hang off the receiver. After posting the normal callback, `onReceive` calls `startProgressUpdates()` if the new extra says playing and `stopProgressUpdates()` otherwise. This happens only inside the existing `hander != null` branch, so broadcasts after unRegister still do nothing beyond updating the flag and `lastExtra`, which keeps the promise in the comment on `hander`. Because the callback is posted first and `startProgressUpdates` posts the ticker with a plain `post`, the Looper runs the per-broadcast callback before the first progress tick for the same broadcast.

`startProgressUpdates` always removes a pending tick before posting. A burst of META_CHANGED and PLAYSTATE_CHANGED broadcasts therefore never leaves two chains of ticks running.

The same code also saves the extra into a new `lastExtra` field. The ticker reads that field on every run, so it always estimates from the freshest broadcast. A seek in the player, which arrives as a new broadcast with a new position, corrects the estimate at once.

unRegister must stop the ticker before it nulls `hander`, because `stopProgressUpdates` needs the Handler to call `removeCallbacks`. The order is therefore unregister the receiver, stop progress updates, clear the flag, drop the Handler. The ticker also checks `hander == null`, so a tick that was already being dispatched cannot re-post into a null Handler. The class header comment describes what unRegister does, so I extend it to mention stopping progress updates and the listener.

Setting the listener has to cope with timing. If a caller sets it after a "playing" broadcast has already arrived, nothing would start the ticker until the next broadcast, which might be minutes away. So the setter starts updates when the new listener is non-null and `lastExtra` reports playing. It stops them when the listener is set to null. `startProgressUpdates` bails out when there is no Handler or no listener, so setting a listener before register is harmless. The ticker starts with the first playing broadcast after register.

I also expose `getCurrentPosition()`, which returns the estimate from `lastExtra` or 0 before any broadcast. I add a setter and getter for the interval. The setter clamps values below 100 ms to 100 so that a careless caller cannot flood the main thread with posts.

The defaults in `onReceive` matter for the edge cases. A broadcast without extras gives playing false, so no ticker starts and the estimate is the default position 1000. A broadcast that sets playing true but leaves out duration gets the default 3000, and the estimate caps at 3000 and the ticker stops there. That is the consequence of the existing defaults, not something new, and I leave those defaults alone. Since `receiver` and the Handler normally share the main thread, `lastExtra` and `progressRunning` are only touched from that one thread. That is probably the case for every caller, given that `register` documents the main thread as the usual place.

Nothing existing changes for current callers. `OnRemoteMusicControlCallback` is called exactly as before, `playing` is still set before posting, and the command methods are untouched. MusicExtra only gains a field and a method, and `toString` keeps its current text.

Tests should pin down the estimate and the ticker lifecycle. The estimate needs the capping at duration, no advance when not playing, and no advance when `receivedAt` is 0. The lifecycle needs a single chain after repeated playing broadcasts, no ticks after a paused broadcast, and no ticks after unRegister. Setting the listener while already playing should start ticks, and setting it to null should stop them.

@@ -2,9 +2,11 @@
  * Bridges this app to a music player service over broadcasts: the do* methods send command
  * broadcasts, and `receiver` turns the player's state broadcasts into MusicExtra objects. Calls
  * must follow the order register, then unRegister. register creates the Handler, subscribes
- * `receiver` and starts the service. unRegister drops the subscription and the Handler. `receiver`
- * writes the shared `playing` flag that doRemoteMusicPlayOrPause reads. It hands each MusicExtra
- * to the callback on the Handler's thread.
+ * `receiver` and starts the service. unRegister drops the subscription, stops progress updates
+ * and drops the Handler. `receiver` writes the shared `playing` flag that doRemoteMusicPlayOrPause
+ * reads. It hands each MusicExtra to the callback on the Handler's thread and, while the player
+ * reports that it is playing, keeps an optional progress listener informed of the estimated
+ * position between broadcasts.
  */
 package com.xr.ruidementality.util;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.io.FileDescriptor;
@@ -56,6 +59,18 @@
      * callbacks only while it is non-null, so broadcasts that arrive after unRegister are dropped.
      */
     private Handler hander;
+
+    /**
+     * The MusicExtra from the latest broadcast, used to estimate the position between
+     * broadcasts. Null until the first broadcast arrives.
+     */
+    private MusicExtra lastExtra;
+    /**
+     * How often, in milliseconds, the progress listener is called while the player reports
+     * that it is playing.
+     */
+    private long progressInterval = 1000;
+    private boolean progressRunning = false;
 
     public RemoteMusicControl(Context context) {
         this.mContext = context;
@@ -91,6 +106,8 @@
     public void unRegister() {
         if (receiver != null)
             mContext.unregisterReceiver(receiver);
+        // Must run while the Handler still exists so pending ticks can be removed.
+        stopProgressUpdates();
         mIsRegister = false;
         hander = null;
     }
@@ -107,6 +124,11 @@
         public boolean playing;
         public long duration;
         public long position;
+        /**
+         * Value of SystemClock.elapsedRealtime() when the broadcast was received, or 0 for an
+         * object that was not built by the receiver.
+         */
+        public long receivedAt;
 
         @Override
         public String toString() {
@@ -114,6 +136,25 @@
                     + ", album=" + album + ", track=" + track + ", playing="
                     + playing + ", duration=" + duration + ", position="
                     + position + "]";
+        }
+
+        /**
+         * Estimates where playback is now. The reported position is only correct at the moment
+         * of the broadcast, so while playing the time since then is added. The result never
+         * goes past the duration when one is known, and never below 0.
+         */
+        public long getEstimatedPosition() {
+            long pos = position;
+            if (playing && receivedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+                if (elapsed > 0)
+                    pos += elapsed;
+            }
+            if (duration > 0 && pos > duration)
+                pos = duration;
+            if (pos < 0)
+                pos = 0;
+            return pos;
         }
 
         static final String ALBUM_COVER_URI_PATH = "content://media/external/audio/albumart";
@@ -175,18 +216,67 @@
             me.playing = intent.getBooleanExtra("playing", false);
             me.duration = intent.getLongExtra("duration", 3000);
             me.position = intent.getLongExtra("position", 1000);
+            me.receivedAt = SystemClock.elapsedRealtime();
+            lastExtra = me;
             // The flag is updated before the callback is posted, so a play/pause toggle issued
             // from inside the callback already sees the new state.
             playing = me.playing;
-            if (hander != null)
+            if (hander != null) {
                 hander.post(new Runnable() {
                     public void run() {
                         if (onRemoteMusicControlCallback != null)
                             onRemoteMusicControlCallback.onCallback(me);
                     }
                 });
+                // The first tick is queued after the callback above, so it runs after it.
+                if (me.playing)
+                    startProgressUpdates();
+                else
+                    stopProgressUpdates();
+            }
         }
     };
+
+    /**
+     * Runs on the Handler's thread, reports the estimated position of the latest broadcast and
+     * schedules itself again while the player is playing and the end is not reached.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        public void run() {
+            MusicExtra me = lastExtra;
+            if (!progressRunning || hander == null || me == null)
+                return;
+            OnRemoteMusicProgressListener listener = onRemoteMusicProgressListener;
+            if (listener == null) {
+                progressRunning = false;
+                return;
+            }
+            long pos = me.getEstimatedPosition();
+            listener.onProgress(me, pos);
+            if (me.playing && (me.duration <= 0 || pos < me.duration))
+                hander.postDelayed(this, progressInterval);
+            else
+                progressRunning = false;
+        }
+    };
+
+    /**
+     * Starts (or restarts) the progress ticks. Does nothing without a Handler or a listener.
+     * A pending tick is removed first, so repeated broadcasts never run two chains of ticks.
+     */
+    private void startProgressUpdates() {
+        if (hander == null || onRemoteMusicProgressListener == null)
+            return;
+        hander.removeCallbacks(progressTicker);
+        progressRunning = true;
+        hander.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        if (hander != null)
+            hander.removeCallbacks(progressTicker);
+    }
 
     /**
      * This is fire-and-forget: no result comes back. Any resulting state change arrives later
@@ -248,4 +338,51 @@
         void onCallback(MusicExtra extra);
     }
 
+    /**
+     * Returns the position estimated from the latest broadcast, or 0 if none has arrived yet.
+     */
+    public long getCurrentPosition() {
+        MusicExtra me = lastExtra;
+        return me == null ? 0 : me.getEstimatedPosition();
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress listener is called. Values below 100 are
+     * raised to 100. A new value takes effect from the next tick.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = intervalMs < 100 ? 100 : intervalMs;
+    }
+
+    private OnRemoteMusicProgressListener onRemoteMusicProgressListener;
+
+    public OnRemoteMusicProgressListener getOnRemoteMusicProgressListener() {
+        return onRemoteMusicProgressListener;
+    }
+
+    /**
+     * Setting a listener while the player already reports playing starts the ticks at once;
+     * setting null stops them.
+     */
+    public void setOnRemoteMusicProgressListener(
+            OnRemoteMusicProgressListener onRemoteMusicProgressListener) {
+        this.onRemoteMusicProgressListener = onRemoteMusicProgressListener;
+        if (onRemoteMusicProgressListener == null)
+            stopProgressUpdates();
+        else if (lastExtra != null && lastExtra.playing)
+            startProgressUpdates();
+    }
+
+    /**
+     * Called on the Handler's thread about every progress interval while the player reports
+     * that it is playing, with the latest broadcast and the position estimated from it.
+     */
+    public interface OnRemoteMusicProgressListener {
+        void onProgress(MusicExtra extra, long position);
+    }
+
 }
